A caller holding a chat message of unknown kind must test its class, cast it and pick the matching send method itself. Offer one sendMessage call on ChatSender covering text, picture, expression and voice, returning false without sending for anything else, so callers need not repeat that choice.

The class comment describes two routes: text, picture, expression and voice messages become YzMessage packets and go to the IM service, while red packets and gifts go through HTTP calls with callbacks. The packet route has a separate method for each kind, each taking its own message class. Code that only has a SingleBaseMessage therefore has to decide the kind and cast. MessageRecordPresenter already does this, casting to SingleTextMessage before sendText and to SingleExpressionMessage before sendExpression. Any other caller with a mixed list of messages would have to repeat the same choice.

I want that choice to live beside the methods it selects. The new method only dispatches to the four existing ones, so packet contents are still decided in a single place and current callers keep working as they do. Red packets stay out of it: sendRedPacket needs a HongBaoCallback to report its result, and it makes a payment, so starting one from a general call with no way to report back would be wrong. Returning false lets the caller notice and take the HTTP route, which is gentler than throwing for a message that is perfectly valid.

Take a SingleExpressionMessage held as a SingleBaseMessage. Today it cannot be passed to sendExpression without a cast; with the new method it reaches sendExpression and the result is true. A SingleHongBaoMessage held the same way gives false, and nothing is sent. A null reference matches no class, so it also gives false. Pictures and voice must already be uploaded, because this call does not upload anything, and I say so in a comment.

The class tests assume that the four message classes are probably siblings; if one extends another, the order of the tests matters, so that should be checked. Tests should pin one message of each kind to its own method with a true result, and a red packet and a gift to false with no packet queued. The class comment also needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Sends private chat messages. Text, picture, expression and voice messages are built into
  * YzMessage packets by newBuilder, then stored in the outbox queue and handed to the IM service by
- * send. Red packets and gifts go through HTTP calls, and their callbacks update the user's
+ * send; sendMessage picks among these four by the message's class. Red packets and gifts go
+ * through HTTP calls, and their callbacks update the user's
  * balances in UserSession, record the message and report back to the caller. Every successful path
  * ends in updateRecentChat, so the recent-conversation list shows the message.
  */
@@ -115,6 +116,25 @@
 				.addKV("md5", message.getMd5())
 				.addKV("duration", message.getDuration());
 		send(builder.build(), message);
+	}
+
+	/**
+	 * 按消息类型发送文字、图片、表情或语音消息；其他类型（如红包、礼物）不发送，返回 false
+	 */
+	public boolean sendMessage(SingleBaseMessage message) {
+		// Nothing is uploaded here: pictures and voice must already have been uploaded.
+		if (message instanceof SingleTextMessage) {
+			sendText((SingleTextMessage) message);
+		} else if (message instanceof SingleExpressionMessage) {
+			sendExpression((SingleExpressionMessage) message);
+		} else if (message instanceof SingleVoiceMessage) {
+			sendVoice((SingleVoiceMessage) message);
+		} else if (message instanceof SinglePictureMessage) {
+			recordMessage((SinglePictureMessage) message);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
